When the question list fails to load, the shared list view is left in a poor state. A failed refresh only stops the refresh indicator. If the list view still shows the diary or doctor adapter, or shows nothing, the question tab keeps showing that list with no error in it. A failed load more calls the refresh stop instead of the load more stop, so the footer keeps spinning. It also turns load more off, so the user cannot try again. Failures should leave the question tab in a clear state that matches the kind of request that failed.

Today the callback parses the reply into a list of Case rows. A non-null list counts as success. On a refresh (pageType 1) it replaces the rows in questionAdapter, stops the refresh and puts questionAdapter back on the list view. If the page is empty it shows a have_no_data placeholder. On a load more it stops the load more and appends the rows. In both cases load more is then switched on or off from the page size and questionResult's total. A null list counts as failure. That branch is one flat block: it shows a toast with questionResult's message, disables load more and calls stopRefresh, whatever pageType says.

That flat failure branch causes two problems. The list view serves three lists. On a successful refresh, the code makes sure questionAdapter is the adapter shown. A failed refresh never does this. If the user switched to the question tab and the first request failed, the list view keeps whatever adapter it had before, probably the diary or doctor adapter. So the question tab shows rows from another list, and the only sign of trouble is a toast that fades. If questionAdapter holds no rows yet, an empty tab with no message is barely better.

The second problem is on load more. The success path calls stopLoadMore when pageType is not 1. The failure path calls only stopRefresh, so the load more footer is never told to stop. It also calls setPullLoadEnable(false). The rows already shown are incomplete, since load more was only on because the total was larger than the rows held. After one failed page, the user cannot ask for the rest without pulling a full refresh.

I want the failure handling to follow pageType the same way the success handling does. A failed refresh should stop the refresh and disable load more. If questionAdapter still holds rows from an earlier successful load, it should put questionAdapter back on the list view, so the tab shows question rows and not another list. If questionAdapter is empty, it should show the same EmptyStateAdapter placeholder the empty-page case uses, with the parser's message as the hint. A failed load more should call stopLoadMore and leave load more enabled, so pulling again retries the same page. The toast stays in both cases, with the same text.

For the placeholder hint I use questionResult.getMsg(). It is probably a String, since it already goes straight into showToast. If it is null or empty, I fall back to the have_no_data string. A null hint could make the placeholder adapter fail, and an empty one says nothing.

The success and failure paths now each branch on pageType, and one long if block would become hard to read. So I split the body into a refresh handler, a load more handler, a failure handler, a placeholder helper and one load more update helper. handleResponse keeps the request logging and the parse call, then dispatches to one of them. The placeholder helper keeps the original order of setPullLoadEnable(false) followed by setAdapter. The empty-page refresh and the empty failed refresh both go through it.

I also give the page size of 20 a named constant next to the pageType field, because both success handlers use that threshold. The threshold and the comparison stay exactly as they are. With a total of 45, a full page that brings the count to 40 keeps load more on. A page that brings it to 45 turns it off. A page of 19 turns it off whatever the total is.

I considered another way to fix the wrong adapter after a failed refresh: check which tab the fragment currently shows. But the fragment's tab state is not something this callback uses today. Relying on a field I cannot confirm would be guesswork. Setting questionAdapter or the placeholder whenever a question refresh finishes matches what the success path already does, and the header comment says a refresh must do exactly that. I also considered re-deriving the load more flag after a failed load more from questionResult's total. The parser probably overwrites or clears that total on an error reply, so it is not reliable at that point. Leaving load more on is simpler and honest, because a failed page tells us nothing new about how many rows remain.

Here are two examples. First, a refresh fails while questionAdapter is empty and the list view shows the doctor adapter. Today the user sees the doctor rows with a toast and a stopped refresh. After the change, the list view shows the placeholder with the parser's message and load more is off. Second, a load more fails after 40 of 45 rows. Today the footer keeps spinning and load more stays disabled until a refresh. After the change, stopLoadMore is called, the 40 rows stay, and load more remains on for a retry. Successful replies behave exactly as before. Tests should pin down each path. A failed refresh with no rows should show the placeholder. A failed refresh with rows should set questionAdapter and keep load more off. A failed load more should call stopLoadMore and never stopRefresh, with load more left enabled. The existing success paths and the 40-versus-45 boundary must keep their results. The constructor signature does not change, so the fragment that creates this listener needs nothing new.

@@ -3,7 +3,9 @@
  * Case rows, with questionResult filled alongside, and the rows then replace or extend
  * questionAdapter. The fragment's one list view gets its refresh state, adapter and load more flag
  * set. That list view also serves the diary and doctor lists, so a refresh must put
- * questionAdapter back on it.
+ * questionAdapter back on it, whether it succeeds or fails. A failed refresh with no question
+ * rows held shows the parser's message as a placeholder; a failed load more stops the load more
+ * footer and leaves load more on so the page can be asked for again.
  */
 package com.dorvoza.app.main.mine;
 
@@ -31,6 +33,10 @@
      * 1 means a refresh that replaces the rows; any other value appends them as a load more.
      */
     private final int pageType;
+    /**
+     * Rows in one full page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     PartakeQuestionSuccess(MinePartakeFragment fragment, String url, int pageType) {
         this.fragment = fragment;
@@ -44,41 +50,76 @@
         Log.e("我的参与问答json", response.toString());
         // A null list means parsing failed, and questionResult then carries the message shown.
         List<Case> list = CaseJsonParser.parseCaseListQuiet(fragment.questionResult, response);
-        if (list != null) {
-            if (pageType == 1) {
-                fragment.questionAdapter.setCases(list);
-                fragment.questionAdapter.notifyDataSetChanged();
-                fragment.listView.stopRefresh();
-                // An empty first page replaces the list adapter with a have_no_data placeholder
-                // and disables load more.
-                if (list.size() == 0) {
-                    String hint = fragment.getResources().getString(R.string.have_no_data);
-                    EmptyStateAdapter emptyAdapter = new EmptyStateAdapter(fragment.getActivity(), hint);
-                    fragment.listView.setPullLoadEnable(false);
-                    fragment.listView.setAdapter(emptyAdapter);
-                } else {
-                    // Setting questionAdapter again undoes an earlier placeholder or another
-                    // list's adapter on the list view.
-                    fragment.listView.setAdapter(fragment.questionAdapter);
+        if (list == null) {
+            showFailure();
+        } else if (pageType == 1) {
+            showRefresh(list);
+        } else {
+            showLoadMore(list);
+        }
+    }
+
+    private void showRefresh(List<Case> list) {
+        fragment.questionAdapter.setCases(list);
+        fragment.questionAdapter.notifyDataSetChanged();
+        fragment.listView.stopRefresh();
+        // An empty first page replaces the list adapter with a have_no_data placeholder
+        // and disables load more.
+        if (list.size() == 0) {
+            showPlaceholder(fragment.getResources().getString(R.string.have_no_data));
+        } else {
+            // Setting questionAdapter again undoes an earlier placeholder or another
+            // list's adapter on the list view.
+            fragment.listView.setAdapter(fragment.questionAdapter);
+        }
+        updatePullLoad(list);
+    }
+
+    private void showLoadMore(List<Case> list) {
+        fragment.listView.stopLoadMore();
+        fragment.questionAdapter.addCases(list);
+        fragment.questionAdapter.notifyDataSetChanged();
+        updatePullLoad(list);
+    }
+
+    private void showFailure() {
+        // The toast text comes from what the parser left in questionResult.
+        CommonHelper.getInstance().showToast(fragment.getActivity(), fragment.questionResult.getMsg());
+        if (pageType == 1) {
+            fragment.listView.stopRefresh();
+            if (fragment.questionAdapter.getCount() == 0) {
+                // With no question rows to fall back on, the parser's message stays on screen.
+                String hint = fragment.questionResult.getMsg();
+                if (hint == null || hint.length() == 0) {
+                    hint = fragment.getResources().getString(R.string.have_no_data);
                 }
+                showPlaceholder(hint);
             } else {
-                fragment.listView.stopLoadMore();
-                fragment.questionAdapter.addCases(list);
-                fragment.questionAdapter.notifyDataSetChanged();
-            }
-            // Load more stays on only after a full page of 20 and while the total exceeds the
-            // question rows held. For example, with a total of 45, 40 rows keep it on and 45 rows
-            // turn it off.
-            if (list.size() >= 20 && fragment.questionResult.getTotalCount() > fragment.questionAdapter.getCount()) {
-                fragment.listView.setPullLoadEnable(true);
-            } else {
+                // Keep the question rows already held rather than another list's adapter.
                 fragment.listView.setPullLoadEnable(false);
+                fragment.listView.setAdapter(fragment.questionAdapter);
             }
         } else {
-            // The toast text comes from what the parser left in questionResult.
-            CommonHelper.getInstance().showToast(fragment.getActivity(), fragment.questionResult.getMsg());
+            // The rows shown are still short of the total, so load more stays on for a retry.
+            fragment.listView.stopLoadMore();
+            fragment.listView.setPullLoadEnable(true);
+        }
+    }
+
+    private void showPlaceholder(String hint) {
+        EmptyStateAdapter emptyAdapter = new EmptyStateAdapter(fragment.getActivity(), hint);
+        fragment.listView.setPullLoadEnable(false);
+        fragment.listView.setAdapter(emptyAdapter);
+    }
+
+    private void updatePullLoad(List<Case> list) {
+        // Load more stays on only after a full page of 20 and while the total exceeds the
+        // question rows held. For example, with a total of 45, 40 rows keep it on and 45 rows
+        // turn it off.
+        if (list.size() >= PAGE_SIZE && fragment.questionResult.getTotalCount() > fragment.questionAdapter.getCount()) {
+            fragment.listView.setPullLoadEnable(true);
+        } else {
             fragment.listView.setPullLoadEnable(false);
-            fragment.listView.stopRefresh();
         }
     }
 
